The shared click listener quietly treats any index it does not recognise as the channel button. Index 24 is meant for that button, but 25, 100 or -1 reach it too. A caller that miscounts, or a new handler added without its own case, wires a view to the update channel action, and nothing shows the mistake until someone taps it. Every valid index should keep calling exactly the handler it calls today. An index with no handler should fail at once, where the listener is built, with a message that names the bad value.

Right now onClick switches on caseIndex. Cases 0 to 23 each call one static handler with the captured Function0 and the clicked view. Everything else falls to default, and default calls UpdateViewsKt.channelBtnClick. The comment above the switch states this plainly: index 24 and every value outside 0 to 23, negatives included, run the channel button action. The header comment turns that into a rule for maintainers: put a new case before default, or the channel button will swallow the new index.

That rule is the weakness. The channel button is a real handler, yet it lives in the catch-all branch, so the switch has no way to tell "this is the channel button" from "this index is wrong". A caller passing 25 by mistake gets no error. The click simply runs an update channel action on a view that has nothing to do with updates. The constructor accepts any int, so nothing checks the index before the first click. The same thing happens to a maintainer who adds a handler, gives it index 25 at the call site and forgets the case: the view silently does the wrong thing.

So I want three things. The channel button gets its own case, 24, like every other handler. The set of valid indices is written down once. An index outside that set is rejected in the constructor. Failing in the constructor, and not in onClick, is the point. A bad index then shows up when the screen is built, with a stack trace that points at the call site that built the listener. A failure inside onClick would only show when someone taps, and the trace would point into the dispatch code.

One choice the code itself suggests is to keep default as the channel button and only log or ignore unknown values. That keeps the silent misrouting, so it fixes nothing. Another is to throw from default and leave the constructor alone. That is better than today but still reports the bug late. I go with validation in the constructor and keep a throwing default as a backstop. caseIndex is final and can only be set through the constructor, so default cannot be reached by a listener built through it. It stays only so that the switch never falls through without calling a handler.

For the bound I add a private constant, HANDLER_COUNT, set to 25, because the switch has cases 0 through 24. The constructor checks caseIndex < 0 || caseIndex >= HANDLER_COUNT and throws IllegalArgumentException. The message gives the valid range and the value received, for example "caseIndex must be between 0 and 24, got 25". The constant is private, so no caller depends on it. The public fields caseIndex and bubble, and the constructor signature, stay exactly as they are. Existing Kotlin and Java callers that pass 0 to 23 compile and behave as before.

An example. A listener built with index 25 today constructs fine, and a tap runs channelBtnClick with whatever Function0 it holds. With the new lines the constructor throws IllegalArgumentException("caseIndex must be between 0 and 24, got 25"), and no listener exists to attach. Index -1 fails the same way with "got -1". Index 24 today reaches channelBtnClick through default. With the new lines it reaches channelBtnClick through case 24. Its behaviour does not change. Index 7 calls FileListCardsKt.invokeTypeTabClick before and after.

The main risk is any caller that relies on the fallthrough today, for example one that builds the channel button listener with some value other than 24. The old comment names 24 as the channel button index, and the other callers I know of use 0 to 23 for their own handlers. So the update views code probably passes 24, but that still has to be checked before this lands. If it passes anything else it would now throw, and the right fix there is to pass 24, not to widen the check.

The comments have to match. The header no longer says that default belongs to the channel button and absorbs new indices. It now says that every handler has its own case, that the constructor rejects indices without one, and that a new handler needs a case and a larger HANDLER_COUNT. The comment in onClick changes from "24 and everything outside reaches channelBtnClick" to "0 to 24 each select a handler, 24 is the channel button, default cannot be reached". caseIndex gets a short doc comment giving its range, so the contract is visible where the field is declared.

Adding a handler still takes two steps: a new case, and raising HANDLER_COUNT. If someone adds the case and forgets the constant, the constructor rejects the new index the first time it is used, which is an immediate and clear failure. If someone raises the constant and forgets the case, default throws IllegalStateException naming the index on the first tap. Both mistakes now fail loudly instead of firing the channel button.

A test should build listeners at the edges. Index 0 and index 24 must construct, and the listener built with 24 must reach the channel button handler. Index 25 and index -1 must throw IllegalArgumentException, and the message must contain the offending value. A test that walks every index from 0 to HANDLER_COUNT - 1 and constructs a listener for each would also catch a constant that runs ahead of the cases, as long as it clicks each one and checks that nothing throws.

Nothing else in the class needs to change. The bubble field and its comment stay as they are. Each case's arguments and order are unchanged, and the switch still reads caseIndex and bubble into locals before dispatching.

@@ -1,9 +1,10 @@
 /*
  * Acts as a shared click listener for many unrelated screens, each of which needs only one
  * captured object and the clicked view. The constructor fixes caseIndex and the object, and
- * onClick switches on the index and calls the matching static handler with both. A new handler
- * needs its own case before default, because default is bound to the channel button and would
- * otherwise absorb the new index.
+ * onClick switches on the index and calls the matching static handler with both. Every handler,
+ * the channel button included, has its own case, and the constructor rejects any index that has
+ * no case, so a wrong index fails where the listener is built instead of running an unrelated
+ * handler on the first click. A new handler needs its own case and a larger HANDLER_COUNT.
  */
 package io.github.dalvatro.nyral;
 
@@ -11,6 +12,13 @@
 
 public final class AiBubbleActionClickListener implements View.OnClickListener {
 
+    /**
+     * Number of handlers onClick dispatches to. Valid indices are 0 to HANDLER_COUNT - 1, and each
+     * of them has its own case in onClick.
+     */
+    private static final int HANDLER_COUNT = 25;
+
+    /** Selects the handler onClick calls; always between 0 and HANDLER_COUNT - 1. */
     public final int caseIndex;
     /**
      * The same object is handed to whichever handler is chosen; what it holds depends on the case
@@ -19,6 +27,10 @@
     public final kotlin.jvm.functions.Function0 bubble;
 
     public AiBubbleActionClickListener(kotlin.jvm.functions.Function0 bubble, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (HANDLER_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.bubble = bubble;
     }
@@ -27,9 +39,9 @@
     public final void onClick(View v) {
         final int cs = caseIndex;
         final kotlin.jvm.functions.Function0 b = bubble;
-        // Indices 0 to 23 each select one handler. Index 24 and every value outside that range,
-        // negatives included, reach channelBtnClick, so an index past 23 runs the channel button
-        // action.
+        // Indices 0 to 24 each select one handler; 24 is the channel button. The constructor
+        // rejects every other value, so default cannot be reached and only guards against a
+        // case missing for an index below HANDLER_COUNT.
         switch (cs) {
             case 0:
                 AiBubbleInlineKt.runOnEdgeClick(b, v);
@@ -103,9 +115,11 @@
             case 23:
                 UiWidgetsKt.lightBtnClick(b, v);
                 break;
-            default:
+            case 24:
                 UpdateViewsKt.channelBtnClick(b, v);
                 break;
+            default:
+                throw new IllegalStateException("No click handler for caseIndex " + cs);
         }
     }
 }
